The phone-state permission check is throttled only within one calendar day. Someone who refuses the request just before midnight can be asked again minutes later, and someone who opens the app daily can be asked every day. There is no way to ask for a longer quiet period.

Let whoever sets up this strategy choose how many calendar days a recorded request keeps further checks blocked, counting the day of the request. Without a choice, behaviour must stay exactly as it is today, including for requests already recorded. A period shorter than one day makes no sense and should be rejected at setup with an IllegalArgumentException.

The whole throttle in isCheckConditionInvalid rests on one call, TimeUtils.isSameDay(currentTime, startTime). The start time is whatever onReadyToCheckPermission last wrote to PermissionStore. The result true means the check is blocked, so the throttle blocks a check only while the recorded request and the present moment share a calendar day. That rule is fixed in the return statement, and the class has no constructor parameter that could change it.

The consequence is easiest to see with dates. Suppose a request is recorded on Monday 10 June at 23:50 and the next check comes on Tuesday 11 June at 00:05. The two moments fall on different days, so isSameDay gives false and the check goes ahead, fifteen minutes after the previous one. A user who opens the app once a day is never held back at all, because every new day clears the block. For a permission dialog that the user has already refused, a longer pause is a reasonable thing to want.

I make the length of the window a constructor parameter, throttleDays, counted in calendar days with the day of the request included. Its default is DEFAULT_THROTTLE_DAYS, which is 1. The program registers this strategy for PermissionGroupType.IMEI with CheckImeiStrategy() and no arguments, and that call has to keep compiling and keep its present behaviour. A default value does both. The choice belongs in the constructor because isCheckConditionInvalid is an override, and widening its signature would affect the interface and every other strategy behind it.

The obvious alternative is arithmetic on the timestamps: block while currentTime minus startTime is below some number of milliseconds. I reject it because it changes the meaning of the throttle. Today the limit falls at the day boundary, whereas a 24-hour span would still block a morning check after a request made the previous evening. The default would then need its own branch to preserve the present rule. Staying with calendar days lets one rule cover every value, and the present behaviour is simply its smallest case.

So I keep TimeUtils.isSameDay as the only judge of what a day is and ask it about more than one day. A private helper, throttleWindow, returns one moment for each day of the window, starting with currentTime and stepping back one day at a time. The check is blocked when any of those moments falls on the same day as startTime. I step back with Calendar rather than by subtracting 24 hours, because a local day can last 23 or 25 hours when daylight saving time changes, and a fixed subtraction could then skip a date or land on the same one twice.

With throttleDays set to 3, the earlier example comes out differently. On Tuesday 11 June at 00:05 the window holds moments on 11, 10 and 9 June. The second one matches the request of 10 June, so the check is blocked. On Wednesday 12 June the window covers 12, 11 and 10 June and still blocks. On Thursday 13 June it covers 13, 12 and 11 June, nothing matches, and the check may proceed. With the default of 1, the list contains currentTime alone, so isSameDay receives the same two arguments as now and the Tuesday check is allowed, as it is today.

Two kinds of stored value deserve a thought. A start time on a later date, which can happen when the device clock is set back, matches neither today nor any earlier day, so it does not block, and that is also the present outcome. If nothing has been recorded, the store probably returns zero or a similar default, which would mean a date around 1970. Any sensible window is far too short to reach back that far, so a first check should still pass.

A throttleDays of zero would produce an empty window and silently switch the throttle off, and a negative size cannot describe a list at all. Neither is something a caller would mean, so an init block uses require to reject anything below 1. That raises IllegalArgumentException when the strategy is constructed, which is much easier to trace than an odd result at the first permission check.

The stored data does not change. onReadyToCheckPermission still writes a single timestamp under the same key, and the window is worked out only when the check is made. Timestamps recorded earlier therefore remain valid, and a longer period applies to them at once. Each new recording restarts the whole window, which matters more once the window spans several days, so I say so in a comment there. The header comment and the comment above the return statement both describe a pure same-day comparison, so they have to be reworded too.

Tests should pin down the default first: a request from earlier the same day blocks, and one from the previous calendar day does not. For a window of 3, requests dated today, yesterday and two days ago should block, while one dated three days ago should not. A start time dated tomorrow should not block in either setup, and constructing the strategy with 0 or -1 should throw. Because the method reads System.currentTimeMillis() directly, the tests need to derive their stored timestamps from the current date, and they probably also need ComponentUtils.shouldSkipCheck() to return false, since a true result there blocks the check outright.

@@ -1,6 +1,7 @@
 /*
  * Strategy for the phone-state permission that throttles checks by comparing a stored start time
- * with now through TimeUtils.isSameDay, and never shows a guide dialog after refusal.
+ * with today, and with the days before it when a longer window is configured, through
+ * TimeUtils.isSameDay. It never shows a guide dialog after refusal.
  * onReadyToCheckPermission stores the current time that isCheckConditionInvalid later reads, so
  * the caller has to record it before requesting for the throttle to take effect. Both methods
  * build the store key the same way from the group's permissions.
@@ -16,8 +17,23 @@
 import com.heytap.yoli.component.utils.PermissionStore
 import com.heytap.yoli.component.utils.ResourceUtils
 import com.heytap.yoli.component.utils.SourceNameHelper
+import java.util.Calendar
 
-class CheckImeiStrategy: ICheckPermissionStrategy {
+/**
+ * @param throttleDays how many calendar days a recorded request blocks further checks, counting
+ * the day of the request itself. With 1, a new check is possible on the next calendar day; with 3,
+ * a request recorded on Monday blocks checks until the end of Wednesday. Must be at least 1.
+ */
+class CheckImeiStrategy(
+    private val throttleDays: Int = DEFAULT_THROTTLE_DAYS
+): ICheckPermissionStrategy {
+
+    init {
+        require(throttleDays >= 1) {
+            "throttleDays must be at least 1, but was $throttleDays"
+        }
+    }
+
     override fun isCheckConditionInvalid(permissionGroupType: PermissionGroupType): Boolean {
         // When ComponentUtils.shouldSkipCheck() is true, the check is blocked outright, before the
         // store is read.
@@ -30,12 +46,16 @@
         val startTime = PermissionStore.getPermissionValue(key)
         val currentTime = System.currentTimeMillis()
         // Returns true, meaning blocked, when TimeUtils reports that the last recorded start time
-        // and now fall on the same day.
-        return TimeUtils.isSameDay(currentTime, startTime)
+        // falls on one of the days in the throttle window. A start time on a later day than today
+        // matches none of them and does not block.
+        return throttleWindow(currentTime).any { moment ->
+            TimeUtils.isSameDay(moment, startTime)
+        }
     }
 
     override fun onReadyToCheckPermission(permissionGroupType: PermissionGroupType) {
         val key = permissionGroupType.permissions.toList().toString()
+        // Only the latest request is kept, so each recording restarts the whole throttle window.
         PermissionStore.setPermissionValue(key, System.currentTimeMillis())
     }
 
@@ -89,4 +109,25 @@
     override fun getFrameName(clickType: Int?, permissionGroupType: PermissionGroupType): String {
         return "电话权限申明弹窗"
     }
+
+    /**
+     * Returns one moment for each calendar day of the throttle window, starting with [currentTime]
+     * and going back one day at a time. Calendar does the stepping because a local day is not
+     * always 24 hours long.
+     */
+    private fun throttleWindow(currentTime: Long): List<Long> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTime
+        return List(throttleDays) { daysBack ->
+            if (daysBack > 0) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            calendar.timeInMillis
+        }
+    }
+
+    companion object {
+        /** Blocks further checks only on the calendar day of the recorded request. */
+        const val DEFAULT_THROTTLE_DAYS = 1
+    }
 }
